The signed-out screen always stacks its image, optional error, message and actions in one column that cannot scroll. On a phone held in landscape, the image uses up most of the short height, so the sign-in and register actions at the bottom can be squeezed or pushed out of view. Those actions are the purpose of the screen. In a landscape window of compact height, show the image beside the error, message and actions, so that the actions get the full height. Portrait and taller windows, such as tablets, should look as they do today, and existing callers and UI tests should need no change.

`StandardSignedOutView` currently has a single layout. It is a `Column` whose modifier chain holds only `padding` and `testTag("signedOutView")`, with `Arrangement.Top`. Inside it come a medium spacer, the `Image`, another medium spacer, and then the optional error and the message. The header comment says that the sign-in and register actions come last. Nothing in the layout depends on the shape of the window, and nothing lets it scroll.

This order matters because a `Column` measures its unweighted children in turn and gives each one only the height that remains. The image is measured early and the actions are measured last, so a shortage of height falls on the actions. Take a window of 800 by 360 dp and an image 200 dp high. The image leaves 160 dp, from which the three medium spacers and the vertical padding are still subtracted. The error, the message and the actions must share that remainder. A long message or a large font scale makes it worse.

Adding `verticalScroll` to the column is the obvious alternative, but I decide against it. It would leave the actions below the fold in landscape, where the user has to discover them. It also throws when a parent already scrolls vertically and therefore measures this view with unbounded height, and I would have to check every caller for that. Landscape has spare width, so placing the image beside the text solves the shortage itself.

I choose the layout from `LocalConfiguration`: the orientation must be landscape and `screenHeightDp` must be below 480, the usual upper bound for a compact window height on Android. Orientation alone would also change tablets, which have enough height for the stack. I avoid `BoxWithConstraints` because it relies on subcomposition, which does not support intrinsic measurements, and a parent might ask for those. The configuration check adds no layout node at all.

In the compact case, a `Row` holds the image and the remaining content, each with `weight(1f)`, separated by a medium spacer and centred vertically. For the 800 by 360 dp window, the error, message and actions now get 360 dp minus the vertical padding, because the image no longer takes any of their height. Each half is 800 dp minus the horizontal padding and the spacer, divided by two. The leading spacer of the stacked layout has no purpose in the `Row`, so I leave it out there. Any other window skips this branch: 360 by 800 dp is portrait, and 1280 by 800 dp is landscape but too tall.

Both layouts need the same error, message and actions, so that content moves into a private composable, `SignedOutDetails`, with its own horizontally centred `Column`. In the stacked layout, this column sits inside the outer one, which is centred in the same way, so the sections should keep their positions. The painter is resolved once, before the layouts diverge, so the rule that `second` is the dark resource and `first` the light one is written in one place. The comment about a null `errorMessage` refers to the image spacer, which does not precede the message in the `Row`, so it has to be reworded. The header comment also needs to mention the second layout and the configuration that the view reads.

The public signature stays as it is. I considered a parameter for choosing the layout, but adding one after `onRegisterClick` would break any caller that passes that callback as a trailing lambda, and adding one earlier would break positional calls. The choice follows from the window in any case, so callers have nothing to decide. Both layouts carry the `signedOutView` tag, so a test that finds the screen by that tag still finds it.

There are limits. The boundary is strict: a landscape window 479 dp high gets the side-by-side layout, and one 480 dp high stays stacked. The compact layout still does not scroll, so a very long message at a very large font scale can exceed the height, though it has much more room than before. The actions also get only about half the width. They probably fit on a phone, but I should check this with long translations.

Tests should override `LocalConfiguration` and compare node bounds. At 800 by 360 dp, the message should start to the right of the image; at 360 by 800 dp and 1280 by 800 dp, it should start below it. The 479 and 480 dp heights pin the boundary. Each layout should be run with and without an `errorMessage`, and should expose exactly one node tagged `signedOutView`. In the compact case, a test should also confirm that both actions are displayed and invoke their callbacks.

@@ -1,22 +1,28 @@
 /*
  * Builds the signed-out screen as one padded, horizontally centred column tagged "signedOutView"
  * for UI tests. From top to bottom it shows a theme-dependent image, an optional error line, the
- * main message, then the sign-in and register actions. Medium spacers separate the sections. The
- * view is stateless: it only reads the system dark-theme setting and passes both click callbacks
- * to SignedOutActions unchanged.
+ * main message, then the sign-in and register actions. Medium spacers separate the sections. In a
+ * landscape window of compact height the image stands beside the other sections instead, so that
+ * the actions keep enough height. The view is stateless: it only reads the system dark-theme
+ * setting and the window configuration, and passes both click callbacks to SignedOutActions
+ * unchanged.
  */
 package seek.base.auth.presentation.compose.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +30,9 @@
 import seek.braid.theme.color.TextColorToken
 import unnamed.IntPair
 import unnamed.SpaceTokens
+
+// Windows lower than this count as compact in height.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun StandardSignedOutView(
@@ -34,26 +43,59 @@
     onSignInClick: () -> Unit,
     onRegisterClick: () -> Unit
 ) {
+    // The image's first resource is the light one, the second the dark one.
+    val image = painterResource(if (isSystemInDarkTheme()) themedImage.second else themedImage.first)
+    val viewModifier = Modifier
+        .padding(SpaceTokens.padding)
+        .testTag("signedOutView")
+
+    val configuration = LocalConfiguration.current
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    ) {
+        Row(modifier = viewModifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = image,
+                contentDescription = contentDescription,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(SpaceTokens.medium))
+            SignedOutDetails(errorMessage, message, onSignInClick, onRegisterClick, Modifier.weight(1f))
+        }
+        return
+    }
+
     Column(
-        modifier = Modifier
-            .padding(SpaceTokens.padding)
-            .testTag("signedOutView"),
+        modifier = viewModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // Spacers placed between the sections
         Spacer(modifier = Modifier.height(SpaceTokens.medium))
 
-        // The image's first resource is the light one, the second the dark one.
         Image(
-            painter = painterResource(if (isSystemInDarkTheme()) themedImage.second else themedImage.first),
+            painter = image,
             contentDescription = contentDescription
         )
 
         Spacer(modifier = Modifier.height(SpaceTokens.medium))
 
         // A null errorMessage leaves out both the critical-coloured text and its padding-sized
-        // spacer, so the message follows the image spacer directly.
+        // spacer, so the message comes first in the details column.
+        SignedOutDetails(errorMessage, message, onSignInClick, onRegisterClick)
+    }
+}
+
+// The sections that both layouts share: optional error, message and actions.
+@Composable
+private fun SignedOutDetails(
+    errorMessage: String?,
+    message: String,
+    onSignInClick: () -> Unit,
+    onRegisterClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (errorMessage != null) {
             BraidText(
                 errorMessage,
